When an employee or group filter is active, the routine list from loadTags shows only matching routines. A search through fetchTags ignores those filters and still offers every routine name. A user who has narrowed the list to one trainer's routines can then pick, from the search, a routine the filter was meant to hide.

I want an opt-in setting that makes searches honour the same employee and group filters as loadTags, with the same rules. Left off, search must behave exactly as it does today, so the current screen is not affected.

Today the class holds two optional filters, employeeFilter and groupFilter, both set through updateSelection. loadTags computes two flags from them: a filter counts as active only when it is non-null and non-empty. For each name key it then checks the routine against every active filter through matchesAny. When both filters are active a routine has to match both. fetchTags walks the same names in the same key order and keeps the first ID per distinct name. Its only test is a case-insensitive substring match of the trimmed hint, and it never reads employeeFilter or groupFilter.

That asymmetry is the gap. The two methods feed the same kind of picker, one for the list and one for search, but only the list respects the selection. The result is a search that can offer routines the user has just filtered out, and also an ID per name that can differ from the one the list chose.

A concrete case shows both problems. Take names {3: Leg, 7: Leg, 9: Arms}, employeeFilter {5}, no group filter, and employeeIndex mapping 5 to {7}. loadTags skips routine 3 because it does not match, then keeps 7, so the tags are [Leg] with Leg -> 7. Arms is dropped because 9 is not in the set. fetchTags with hint "" matches every name today and returns [Arms, Leg] with Leg -> 3 and Arms -> 9. Routine 3 is the wrong ID for the filtered view, and Arms should not be offered at all. With the new setting on, fetchTags with the same input returns [Leg] with Leg -> 7, the same answer as loadTags.

I am making this opt-in rather than changing fetchTags outright. Searching across all routines even while a filter is shown could be intended by the screen that uses this class. The only construction I know of is the no-arg constructor in TrainingSelectPresenter. Keeping the default off means that caller gets exactly what it gets today, and a screen that wants consistent search turns it on. The setting is a plain boolean field, filtersApplyToSearch, defaulting to false. It comes with a public setter, setFiltersApplyToSearch, and a matching getter. I am not putting it in a new constructor argument. The class already takes its filter state through mutators such as updateSelection rather than at construction, and a setter fits that pattern.

I am not adding it to the TagStore interface. That interface probably has other implementations, and widening it would force changes in places this task does not cover. The catch is that a caller holding the object only as TagStore would need the concrete type to flip the option. Whether the existing field in TrainingSelectPresenter is typed as the class or the interface still has to be checked when someone wires it up. Nothing here depends on that.

To avoid two copies of the filter rules drifting apart, I am pulling the logic out of loadTags. isEmployeeFilterActive and isGroupFilterActive hold the "non-null and non-empty" test that loadTags currently writes inline. passesFilters takes the routine index and the two flags and applies the same rule loadTags uses now: an inactive filter lets everything through, and otherwise matchesAny must succeed against the matching index. loadTags then calls these helpers. Its flags and its condition come out the same as before, just named, so its results cannot change. The comment above the flags in loadTags still describes the rule correctly, as does the worked example about names {3: Leg, 7: Leg}.

In fetchTags the flags are computed once before the loop as filtersApplyToSearch && isEmployeeFilterActive(), and the same for groups. When the option is off both flags are false, so passesFilters returns true for every index without touching employeeIndex or groupIndex. Off therefore means the same tags and the same idMap as today. When the option is on but neither filter is set, the flags are false too and nothing changes either. The new check sits in the same if as the hint match and the isAbsent test, so the first-ID-wins rule now applies only among routines that pass. That is what makes Leg map to 7 rather than 3 in the example.

I considered having fetchTags call loadTags-style filtering over a precomputed list. I rejected that because the filters can change between calls through updateSelection. Reading them at each fetch is simpler and always current, and I note that in the setter's documentation. I also considered caching the flags in the setter. That would go stale the moment updateSelection ran, so the flags are computed per call just as loadTags does.

On edge cases: the hint still has to be non-null, as before, since the trim and lowercase happen regardless. matchesAny already skips filter IDs missing from the index, so a filter naming an unknown employee simply matches nothing. With the option on, such a filter then yields an empty search result, which mirrors what loadTags shows for it. Only the group filter may be active, or only the employee filter; each flag is independent, so either combination behaves as in loadTags. The precondition that restoreAll has supplied the maps is unchanged. Both methods already read names unguarded, and with the option on fetchTags also reads employeeIndex and groupIndex, which restoreAll sets in the same call.

The filter label is not part of this. TagFetchCallback.onTagsFetched receives only the tags and the ID map, so search has nowhere to put a label. buildFilterLabel stays tied to loadTags. selectedIds and the "me" renaming in restoreAll are also untouched. Search filtering works on routine IDs against the index sets, not on employee names, so the renamed label does not affect which routines pass.

The class header comment currently says updateSelection sets the filters "that loadTags applies", and that both methods keep one ID per distinct name. With the option that is no longer the whole story. I am rewording it to say that fetchTags ignores the filters unless the option is turned on, and that the one-ID-per-name rule counts only names that pass the applied filters. The new field gets a short comment saying it is off by default.

For tests I would pin down the following. With the option off, fetchTags returns identical tags and idMap for a store with filters set, such as the [Arms, Leg] and Leg -> 3 result above, and the getter reports false on a fresh instance. With the option on and employeeFilter {5} as in the example, the result is [Leg] with Leg -> 7. A test with both filters active should show that a routine matching only one of them is excluded from search, just as from loadTags. Another should show that an empty filter set behaves like null. A last one should show that changing the filters with updateSelection after turning the option on changes the next search result without toggling the option again. loadTags itself deserves a regression test on the existing example in its comment, to confirm the refactor into passesFilters left it unchanged.

@@ -2,8 +2,9 @@
  * Holds routine names, group and employee indexes that map each filter ID to the routine IDs it
  * covers, the current filters and a set of selected IDs, all in memory. restoreAll must supply the
  * maps before loadTags, fetchTags or getName are used, and updateSelection sets the filters that
- * loadTags applies. loadTags and fetchTags both walk the names in key order, keep one ID per
- * distinct name and return the names sorted with ComparatorUtils. Active filters also yield a
+ * loadTags applies. fetchTags ignores those filters unless setFiltersApplyToSearch(true) is called.
+ * loadTags and fetchTags both walk the names in key order, keep one ID per distinct name that
+ * passes the applied filters and return the names sorted with ComparatorUtils. Active filters also yield a
  * label naming the chosen employees or groups, with the logged-in staff's label first.
  */
 package com.Zaltalin.TgApp;
@@ -54,6 +55,12 @@
     private SparseArray<Set<Integer>> employeeIndex;
     private SparseArray<String> employeeNames;
     private Set<Integer> employeeFilter;
+
+    /**
+     * Whether fetchTags applies the employee and group filters as loadTags does. Off by default,
+     * so searches cover every routine name.
+     */
+    private boolean filtersApplyToSearch;
 
     /**
      * Creates a new instance.
@@ -164,12 +171,32 @@
         this.groupFilter = groupFilter;
     }
 
+    /**
+     * Sets whether {@link #fetchTags(String, TagFetchCallback)} keeps only the names that pass the
+     * filters set by {@link #updateSelection(Set, Set)}, as {@link #loadTags(TagLoadCallback)} does.
+     * The filters are read at each fetch, so a later updateSelection call is picked up.
+     *
+     * @param apply Whether searches apply the active filters
+     */
+    public void setFiltersApplyToSearch(boolean apply) {
+        filtersApplyToSearch = apply;
+    }
+
+    /**
+     * Returns whether {@link #fetchTags(String, TagFetchCallback)} applies the active filters.
+     *
+     * @return Whether searches apply the active filters
+     */
+    public boolean isFiltersApplyToSearch() {
+        return filtersApplyToSearch;
+    }
+
     @Override
     public void loadTags(TagLoadCallback callback) {
         // A null or empty filter turns that filter off; when both are active, a routine must match
         // both.
-        boolean isEmployeeFilter = employeeFilter != null && !employeeFilter.isEmpty();
-        boolean isGroupFilter = groupFilter != null && !groupFilter.isEmpty();
+        boolean isEmployeeFilter = isEmployeeFilterActive();
+        boolean isGroupFilter = isGroupFilterActive();
 
         Map<String, Integer> myIdMap = new HashMap<>();
         List<String> activeTags = new ArrayList<>();
@@ -181,8 +208,7 @@
             // Leg, 7: Leg} give Leg -> 3. With employeeFilter {5} and employeeIndex 5 -> {3, 9},
             // routine 3 passes and routine 7 is skipped.
             if (!myIdMap.containsKey(tag)
-                    && (!isEmployeeFilter || matchesAny(employeeFilter, employeeIndex, index))
-                    && (!isGroupFilter || matchesAny(groupFilter, groupIndex, index))) {
+                    && passesFilters(index, isEmployeeFilter, isGroupFilter)) {
                 myIdMap.put(tag, index);
                 activeTags.add(tag);
             }
@@ -196,6 +222,9 @@
 
     @Override
     public void fetchTags(String hint, TagFetchCallback callback) {
+        // Filters are left out of searches unless setFiltersApplyToSearch(true) was called.
+        boolean isEmployeeFilter = filtersApplyToSearch && isEmployeeFilterActive();
+        boolean isGroupFilter = filtersApplyToSearch && isGroupFilterActive();
         Map<String, Integer> idMap = new HashMap<>();
         List<String> tags = new ArrayList<>();
         int i = 0;
@@ -206,7 +235,8 @@
             // name; the hint must be non-null.
             boolean accepted = tag.toLowerCase().contains(hint.trim().toLowerCase());
             boolean isAbsent = !idMap.containsKey(tag);
-            if (accepted && isAbsent) {
+            if (accepted && isAbsent
+                    && passesFilters(memberId, isEmployeeFilter, isGroupFilter)) {
                 idMap.put(tag, memberId);
                 tags.add(tag);
             }
@@ -214,6 +244,38 @@
         }
         Collections.sort(tags, ComparatorUtils.stringComparator());
         callback.onTagsFetched(tags, idMap);
+    }
+
+    /**
+     * Returns whether the employee filter is set and not empty.
+     *
+     * @return Whether the employee filter is active
+     */
+    private boolean isEmployeeFilterActive() {
+        return employeeFilter != null && !employeeFilter.isEmpty();
+    }
+
+    /**
+     * Returns whether the group filter is set and not empty.
+     *
+     * @return Whether the group filter is active
+     */
+    private boolean isGroupFilterActive() {
+        return groupFilter != null && !groupFilter.isEmpty();
+    }
+
+    /**
+     * Returns whether the routine {@code index} passes the filters. An inactive filter lets every
+     * routine through; when both are active the routine must match both.
+     *
+     * @param index      The routine ID
+     * @param byEmployee Whether the employee filter applies
+     * @param byGroup    Whether the group filter applies
+     * @return Whether the routine passes
+     */
+    private boolean passesFilters(int index, boolean byEmployee, boolean byGroup) {
+        return (!byEmployee || matchesAny(employeeFilter, employeeIndex, index))
+                && (!byGroup || matchesAny(groupFilter, groupIndex, index));
     }
 
     /**
